The transfer product view model is hard to read where it matters most. In the receiving code, the product id, transfer id and snapshot id travel under names that belong to something else, and the comments can be read as if the product were looked up by the id passed in. It is also unstated that this id may be null, and what several public fields are for. Please make the wording, naming and layout of this source say plainly what happens, so the argument order can be checked at a glance. Searching, refreshing, receiving and error messages must behave exactly as today.

This class holds state for a screen but contains no markup and no message strings of its own, so the text and style I can improve here are those of the source itself. The weak spot is receiveTransferProduct, where the names and comments work against the reader.

In that method the product's id is held in componentInstance, its transferId in materialId and its productSnapshotId in componentReferenceId. Nothing nearby has a component or a material in it. The delivered value is called set1, although it is a single TordeTorProductWithSnapshot and not a set. These names matter because they feed a six-argument constructor call whose first four arguments are all UUID values, so the compiler accepts any permutation of them. The only defence against a swapped pair is someone reading the line, and today that person has to trace each name back to its assignment first.

The comments have a similar problem. The header says the method copies the product held in transferProductState "with the given id", which reads naturally as a lookup: find the product that has this id. The code does no such thing. It takes whatever transferProductState holds and puts the argument in the third slot of the copy. I want the header and the method comment both to say that the id goes onto the copy and selects nothing.

The argument may also be null, and nothing says so. There is no check on id in the method, while the three ids read from the product each get one. TransferHistoryClickListener calls receiveTransferProduct(null), so null is a value in real use. Without a sentence about it, a tidy-minded maintainer could add the missing-looking check and break that caller. Documenting it on the parameter is the cheapest protection.

For the locals I use the names the product itself uses: transferId and productSnapshotId match both the fields and the strings passed to Intrinsics.checkNotNullParameter, and productId distinguishes the product's own id from the parameter. I leave the parameter called id. A more specific name would need me to claim what the third slot means, and the code here only establishes its position. The description on the parameter is honest about that, and a vague but true name beats a precise guess.

I also set the constructor arguments one per line. With the new names, the order product id, transfer id, given id, snapshot id, quantity and instant is legible straight down the page, and any later reordering stands out. The comment above it then only needs to warn that the leading four share a type, instead of spelling out the whole sequence a second time.

The two bare getClass() calls go. One carries a comment explaining that it exists only to force a NullPointerException, which is a sign that the line does not explain itself. The holder cannot be null there, because the constructor checks updateTordeTorProductUseCase before storing it in a final field. The repository is dereferenced immediately afterwards for its tordeTorProductDataSource, so a null one still fails with a NullPointerException at the same stage, after the copy is built and before anything is submitted. At most the runtime's wording of that exception could differ.

Take a delivered product with id A, transferId B, productSnapshotId C and quantity 5, and a call with null. The present lines build a TordeTorProduct from A, B, null, C, 5 and the current instant, then pass it to update. The new lines build it from the same six values in the same positions and pass it to the same update call, with the same two callbacks. If transferProductState has no value, both versions skip the whole block and submit nothing.

Smaller places have the same habit of saying less than they could. In createRequest, normalized does not say what was normalized, and one comment covers both the fixed screen and the null query, although these are separate facts about separate lines. I rename the local to normalizedQuery, place each comment beside the line it describes, and return the fetch result directly. A null query still reaches fetchProducts as null, and a query such as "milk" still goes through SellPackTypeParser.normalize first. In onRefresh the local bool adds nothing to Boolean.TRUE, so the constant goes straight to setValue.

The public fields need a word too. getTordeTorProductWithSnapshot and getProducts read like methods, and updateTordeTorProduct reads like an action, yet they are collaborators. I cannot rename them: TransferProductMatchingActivity goes through viewModel.getTordeTorProductWithSnapshot to reach its repository, so at least that name is relied on from outside. A short comment on each gives the explanation without touching the name. For errorState I add that receiving before any product is delivered leaves it unchanged, since someone wondering why no message appears would look there first.

I considered typing the two MutableLiveData fields, which would remove the cast in receiveTransferProduct. That goes beyond wording: ProductSearchFragment observes both fields, and its observers would then see a different static type. Whether they compile cleanly against it would have to be checked there, so I leave the declarations raw. I also considered an early return in place of the nested block, but it would shift the indentation of every line in that block for little gain and hide the renames among moved text.

In the constructor I put each parameter on its own line, because the signature is otherwise very long, and drop the explicit super() call, which the language supplies anyway. The parameter types, their order and the null checks that follow are the same, so whatever constructs the view model needs no adjustment.

No result should move, so a test here pins existing behaviour and should pass before and after. The useful one gives the view model a product whose ids are all distinct, calls receiveTransferProduct once with a fourth distinct id and once with null, and asserts the position of every value in the object handed to update. Distinct values are essential, since equal ones would let a swap through unnoticed. A second case with no delivered product should assert that update is never called and errorState stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs a searchable, paged product list and keeps the transfer product currently being received.
- * createRequest turns the current query into a product fetch. receiveTransferProduct copies the
- * product held in transferProductState with the given id and the current time, then submits the
- * update to the repository's data source. A failed update posts
+ * createRequest turns the current query into a product fetch. receiveTransferProduct takes the
+ * product held in transferProductState, builds a copy carrying the given id and the current time,
+ * and submits that copy to the repository's data source. A failed update posts
  * ERROR_FAILED_TO_RECEIVE_TRANSFER_PRODUCT to errorState through TransferProductResultHandler.
  */
 package app.productsearch;
@@ -40,20 +40,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferProductViewModel extends PagedListViewModel {
+    /**
+     * Not used inside this class. TransferProductMatchingActivity reads its repository directly.
+     */
     public final TransferProductRepositoryHolder getTordeTorProductWithSnapshot;
+    /**
+     * Runs the product fetch that createRequest asks for.
+     */
     public final ProductFetchTask getProducts;
+    /**
+     * Supplies the current time and the repository that receiveTransferProduct works with.
+     */
     public final TordeTorProductHolder updateTordeTorProduct;
     /**
      * Holds a TordeTorProductWithSnapshot once one has been posted. It is null until then.
      */
     public final MutableLiveData transferProductState;
     /**
-     * Holds TransferProductState values that the fragment turns into messages.
+     * Holds TransferProductState values that the fragment turns into messages. Calling
+     * receiveTransferProduct before a product has been delivered leaves it unchanged.
      */
     public final MutableLiveData errorState;
 
-    public TransferProductViewModel(TransferProductRepositoryHolder getTordeTorProductWithSnapshotUseCase, ProductFetchTask getProductsUseCase, TordeTorProductHolder updateTordeTorProductUseCase) {
-        super();
+    public TransferProductViewModel(
+            TransferProductRepositoryHolder getTordeTorProductWithSnapshotUseCase,
+            ProductFetchTask getProductsUseCase,
+            TordeTorProductHolder updateTordeTorProductUseCase) {
         Intrinsics.checkNotNullParameter(getTordeTorProductWithSnapshotUseCase, "getTordeTorProductWithSnapshotUseCase");
         Intrinsics.checkNotNullParameter(getProductsUseCase, "getProductsUseCase");
         Intrinsics.checkNotNullParameter(updateTordeTorProductUseCase, "updateTordeTorProductUseCase");
@@ -67,55 +79,61 @@
 
     @Override
     public final PagedRequest createRequest(boolean local) {
-        // The screen is fixed, so every search uses the same product listing. A null query is
-        // passed on as null rather than being normalized.
+        // The screen is fixed, so every search uses the same product listing.
         InventoryScreen screen = InventoryScreen.SALE_ALPHABETICAL;
+        // A null query is passed on as null rather than being normalized.
         String query = this.query;
-        String normalized = query != null ? SellPackTypeParser.normalize(query) : null;
+        String normalizedQuery = query != null ? SellPackTypeParser.normalize(query) : null;
         CallbackHolder callbacks = this.getCallbacks();
 
         // The local flag is passed through unchanged to the fetch.
-        PagedRequest request = this.getProducts.fetchProducts(screen, normalized, local, callbacks);
-        return request;
+        return this.getProducts.fetchProducts(screen, normalizedQuery, local, callbacks);
     }
 
     @Override
     public final void onRefresh() {
-        Boolean bool = Boolean.TRUE;
-        this.results.setValue(bool);
+        this.results.setValue(Boolean.TRUE);
     }
 
     /**
-     * Does nothing if no transfer product has been delivered yet. The given id goes into the third
-     * constructor slot of the copy. The product id, transfer id, snapshot id and quantity are
-     * carried over, and the timestamp is set to now.
+     * Submits a copy of the delivered transfer product, with its timestamp set to now. Does nothing
+     * if no transfer product has been delivered yet. The product id, transfer id, snapshot id and
+     * quantity are carried over from the delivered product.
+     *
+     * @param id goes into the third constructor slot of the copy. It does not select the product,
+     *           and it may be null.
      */
     public final void receiveTransferProduct(UUID id) {
-        MutableLiveData stateLiveData = this.transferProductState;
-        TordeTorProductWithSnapshot set1 = (TordeTorProductWithSnapshot) stateLiveData.getValue();
-        if (set1 != null) {
-            TordeTorProductHolder tordeTorProductHolder = this.updateTordeTorProduct;
-            // getClass() here only forces a NullPointerException if the holder is null.
-            tordeTorProductHolder.getClass();
-            TordeTorProduct tordeTorProduct = set1.tordeTorProduct;
-            Intrinsics.checkNotNullParameter(tordeTorProduct, "tordeTorProduct");
-            Instant instant = tordeTorProductHolder.dateUtils.now();
-            UUID componentInstance = tordeTorProduct.id;
+        TordeTorProductWithSnapshot delivered = (TordeTorProductWithSnapshot) this.transferProductState.getValue();
+        if (delivered != null) {
+            TordeTorProductHolder updater = this.updateTordeTorProduct;
+            TordeTorProduct current = delivered.tordeTorProduct;
+            Intrinsics.checkNotNullParameter(current, "tordeTorProduct");
+            Instant now = updater.dateUtils.now();
 
-            Intrinsics.checkNotNullParameter(componentInstance, "id");
-            UUID materialId = tordeTorProduct.transferId;
-            Intrinsics.checkNotNullParameter(materialId, "transferId");
-            UUID componentReferenceId = tordeTorProduct.productSnapshotId;
-            Intrinsics.checkNotNullParameter(componentReferenceId, "productSnapshotId");
-            // Argument order matters: product id, transfer id, the new id, snapshot id, quantity,
-            // then the current instant.
-            TordeTorProduct updated = new TordeTorProduct(componentInstance, materialId, id, componentReferenceId, tordeTorProduct.quantity, instant);
-            TordeTorProductRepository tordeTorProductRepository = tordeTorProductHolder.tordeTorProductRepository;
-            tordeTorProductRepository.getClass();
+            UUID productId = current.id;
+            Intrinsics.checkNotNullParameter(productId, "id");
+            UUID transferId = current.transferId;
+            Intrinsics.checkNotNullParameter(transferId, "transferId");
+            UUID productSnapshotId = current.productSnapshotId;
+            Intrinsics.checkNotNullParameter(productSnapshotId, "productSnapshotId");
+
+            // The first four arguments are all UUIDs, so the compiler cannot catch a swapped pair.
+            TordeTorProduct updated = new TordeTorProduct(
+                    productId,
+                    transferId,
+                    id,
+                    productSnapshotId,
+                    current.quantity,
+                    now);
+            TordeTorProductRepository repository = updater.tordeTorProductRepository;
 
             // The ActionDispatcher is the success callback, and kind 0 of the result handler is
             // the error callback.
-            subscribeSingle(tordeTorProductRepository.tordeTorProductDataSource.update(updated), new ActionDispatcher(this, 24), new TransferProductResultHandler(this, 0));
+            subscribeSingle(
+                    repository.tordeTorProductDataSource.update(updated),
+                    new ActionDispatcher(this, 24),
+                    new TransferProductResultHandler(this, 0));
         }
     }
 
